Tapping a tag in the cloud does nothing. The adapter accepts and keeps an item-click listener, but the click handler it puts on every tag view is empty, so the listener is never called. Screens that show the tag cloud, such as search, cannot react when a user picks a tag. Tapping a tag should notify the registered listener with the tapped view and its position.

Right now `getView` builds a `TextView` for each position and attaches a `View.OnClickListener` whose `onClick` body is empty. Separately, `setOnItemClickListener` stores the listener it receives in the public field `mOnItemClickListener`. Nothing ever reads that field, so storing a listener has no effect. The cause is just a missing connection: the click handler never looks at the stored listener. If I tap the tag at position 3 today, nothing happens. After the change, the same tap calls `onItemClick(null, view, 3, 3L)` on the stored listener.

The stored type is `AdapterView.OnItemClickListener`, and its callback takes a parent `AdapterView`, the clicked view, a position and a row id. The tags do not live inside an `AdapterView`, so there is no meaningful parent to pass. I pass null for the parent and use the position as the id. I will document both choices on the field so listener authors do not rely on the parent argument. The file also declares a nested `mOnItemClickListener` interface that takes a view and a position, which would fit better. However, it is `protected`, so code in the fragment package could not implement it. The overridden setter also has a fixed signature that takes the `AdapterView` type. Forwarding to the type that is already stored is the smallest change that works for outside callers, and the public field stays as it is.

The handler should read `mOnItemClickListener` at the moment of the click, not capture it when `getView` runs. The tag views may well be built before a screen registers its listener. Reading the field on each click also means a later call with null stops the forwarding. I copy the field into a local, check it for null, and only then call it, because a tap before any listener is set must stay harmless, just as it is today. `position` is already declared final in `getView`'s parameters, so the anonymous class can use it directly. `AdapterView` is already imported, so no new imports are needed.

Nothing else about the views changes. They are still 100 by 100, centred, and take their text from `bookList`. `getPopularity`, `onThemeColorChanged` and the constructor are untouched. `SearchFragment` only constructs the adapter from its tags, so that call keeps compiling and behaving as before. It gains the option of setting the public field to receive taps. I will update the field's comment to say how the callback is invoked, and the setter's comment to say that null switches forwarding off.

A test should take the view from `getView` for some position, such as 5, and set a recording listener on `mOnItemClickListener`. It should then call `performClick` and assert that the listener received that same view, position 5 and id 5, with a null parent. A second case should click with no listener set and expect no exception. A third should set the listener only after the view was created and still expect the callback, which confirms the field is read at click time.

@@ -61,6 +61,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forward the tap to the listener stored at click time, so one registered after
+                // the views were built still hears it. Tags are not inside an AdapterView, so the
+                // parent argument is null and the position doubles as the id.
+                AdapterView.OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(null, v, position, position);
+                }
             }
         });
         return textView;
@@ -147,9 +154,14 @@
 
     /**
      * Holds an AdapterView.OnItemClickListener, not the nested interface with the same name.
+     * Every tag view made by getView calls its onItemClick when tapped, passing null as the
+     * parent, the tapped view, the tag's position, and that same position as the id.
      */
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Replaces the listener that tag taps are forwarded to; passing null stops the forwarding.
+     */
     @Override
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
